When AudioCapture saves a recording, the .xnv file holds only raw samples, so nobody can later tell which settings produced it. Start already works out the full profile parameter list and the native decoder's version text, then drops both. Each saved recording should have a readable text companion beside it, with the same base name, giving the sample format and rate, audio source, decode settings, profile parameters, library version, phone model and sample count. The .xnv file's name and contents must stay as they are, and nothing extra should appear when saving is off or nothing was recorded.

The save path in finish ends with a single write of the sample buffer into a file whose name is basePath plus ".xnv". That buffer is bare PCM: it has no header, no rate and no hint of the configuration behind it. Recordings like this are mostly useful for working out why a link did not decode, and for that question the settings matter as much as the samples.

What makes the gap awkward is that start already does much of the work. When audiosave is "1" it fills gv and joins every value into strEncodeParam, a string declared inside the if block that goes out of scope as soon as the block ends. Further down it asks the native library for its version, copies the bytes up to the first zero and decodes them into devname, which is just as local and just as unused. Both values are computed and then lost.

So I want to keep those two values, combine them with the settings start places in AudioConfig, and write them out when the recording itself is written. The moments are different: the settings are known in start, while the file name and the sample count exist only in finish. Something has to carry the text from one to the other. A private static field, captureDetails, does that. It is static because the capture state lives in static fields already, and a per-instance field could miss settings if a different instance were to call finish.

I considered putting the information inside the .xnv file as a header. That would change a stored format, and any tool that reads the file as raw samples would take the header bytes for audio. Putting the parameters in the file name has a similar drawback for anything that matches on names, and a long parameter list makes an unwieldy name. A separate .txt file with the same base name leaves the recording byte for byte as it is today and is easy to open on any machine.

The text is one name=value pair per line. I build it in describeCapture as a snapshot taken in start, not by reading AudioConfig again in finish. By the time finish runs, those static fields might have been touched by something else, and the point of the companion is to say what the capture was started with. The snapshot is taken after recordedChunks is cleared and before the capture thread starts, so no sample of the new capture can exist before its description does.

The version read becomes readLibraryVersion, which keeps the same rule: stop at the first zero byte, or at 64 if there is none. The old form needed a separate clamp on i and a byte-by-byte copy with its own try block. The String constructor that takes an offset and a length makes the copy unnecessary. I still call lib_ver on every start, whether or not saving is on, because I cannot rule out that the native call does some setup of its own, and skipping it would be a behaviour change nobody asked for.

As a concrete case, take a library that fills the buffer with the bytes for 1.2 followed by zeros. Today i stops at 3, nameBytes gets three bytes, devname becomes "1.2" and is then discarded. With the new code the length is also 3, the method returns "1.2", and a saved capture gets the line library=1.2. If the very first byte is zero, today's code skips the decoding altogether; the new method returns "unknown", so the line is still present and says plainly that no version was reported.

The joined parameter string needs one small adjustment now that somebody will read it. Values come from parsed integers, which can be negative, and the present separator is a dash. With values 1, -1 and 0 the current loop produces "1--1-0", which is hard to read and easy to misread. Joining with a comma gives "1,-1,0". Because the string is thrown away today, no reader can depend on the dashes. I use the same comma for decodeParams so that both lists read alike.

To let strEncodeParam survive the audiosave block I declare it next to isRecording, with an empty string as its starting value. The loop that fills it stays where it is, so whatever start does with a malformed value while saving is on, it does at the same point as before. The description is only built when AudioConfig.saveEnabled is true. I test that field because isRecording is handed to AudioConfig.running just above and so no longer speaks for the saving choice by then.

In finish, the companion is written inside the existing try block, directly after the samples. If opening or writing the recording fails, the details are never reached, so there is no orphaned description without audio. If writing the details fails, the samples have already been handed to their stream, and the IOException lands in the same catch clauses that print and carry on today. writeDetails simply declares IOException and opens its own stream with the same truncating flag as the recording uses.

The sample count is the one value only finish knows. bufferSize is in bytes at two per sample, so a 3000-byte buffer gives samples=1500. Having it in the text lets someone check that a copied recording is complete by comparing its length with twice that number. I also state the layout as pcm16le, because a bare sample rate is not enough to play a headerless file, and little-endian 16-bit is the layout finish produces.

The write sits under the existing rule that an empty capture creates nothing, so a session with no samples leaves no text file either. Without audiosave set to "1" there is no description and no file, as now. Two captures saved under the same name would overwrite each other as pairs, since both streams truncate. I make captureDetails volatile because start and finish are probably called from different threads in some flows, and a stale description would be worse than none.

For callers nothing changes in the signatures. The rest of the program keeps one AudioCapture in a static final field and recognises the type with instanceof, and both go on working because the class gains only private static members and no constructor. The visible difference is one more file per saved recording. If some tool sweeps that directory and assumes that every entry is audio, it would need to skip the .txt files, and that still has to be checked.

A test should pin down the pairing first: a saved capture leaves an .xnv and a .txt with the same base name, and the .xnv bytes match the recorded samples exactly. It should then check that samples equals half the .xnv length, that a negative profile value appears intact between commas, and that a leading zero byte from the library yields library=unknown. Two negative cases matter as well: saving switched off, and saving on with no chunks, both of which must leave no file behind. The class comment should mention the companion too, since it describes what finish writes.

@@ -5,7 +5,7 @@
  * launches an AudioCaptureThread and starts playback. read encodes outgoing bytes with
  * AudioPlayer.encode and plays them; write drains received bytes from AudioConfig.pcmQueue. finish
  * stops capture and, if saving was requested, writes the recorded sample chunks to a timestamped
- * .xnv file.
+ * .xnv file, next to a .txt file of the same name that lists the settings start used for it.
  */
 package device.link;
 
@@ -44,6 +44,67 @@
 import unnamed.TextUtil;
 
 public final class AudioCapture implements Channel {
+   // Settings of the capture being saved, one name=value pair per line. Built by start and written
+   // out by finish; static because every instance shares the one capture.
+   private static volatile String captureDetails = "";
+
+   // Lists the settings that shape a recording. Must run after start has filled AudioConfig.
+   private static String describeCapture(String encodeParams, String libraryVersion) {
+      StringBuilder details = new StringBuilder();
+      // finish stores the samples as little-endian 16-bit PCM
+      details.append("sampleFormat=pcm16le\n");
+      details.append("sampleRate=").append(AudioConfig.sampleRate).append('\n');
+      details.append("audioSource=").append(AudioConfig.audioSource).append('\n');
+      details.append("decodeMode=").append(AudioConfig.decodeMode).append('\n');
+      details.append("decodeParams=");
+
+      for(int i = 0; i < AudioConfig.decodeParams.length; ++i) {
+         if (i != 0) {
+            details.append(',');
+         }
+
+         details.append(AudioConfig.decodeParams[i]);
+      }
+
+      details.append('\n');
+      details.append("encodeParams=").append(encodeParams).append('\n');
+      details.append("library=").append(libraryVersion).append('\n');
+      details.append("model=").append(Build.MODEL).append('\n');
+      return details.toString();
+   }
+
+   // Returns the native library's version text, or "unknown" when it reports none.
+   private static String readLibraryVersion() {
+      // the native library reports its version as a zero-terminated string
+      byte[] libVersion = new byte[64];
+      NativeAudioDecode.lib_ver(libVersion);
+
+      // Stops at the first zero byte, or at 64 when there is none.
+      int length = 0;
+      while(length < libVersion.length && libVersion[length] != 0) {
+         ++length;
+      }
+
+      if (length > 0) {
+         try {
+            return new String(libVersion, 0, length, "UTF8");
+         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return "unknown";
+   }
+
+   // Writes the settings of the finished capture and its sample count, replacing any existing file.
+   private static void writeDetails(String filename, int sampleCount) throws IOException {
+      String text = captureDetails + "samples=" + sampleCount + "\n";
+
+      try (FileOutputStream outputStream = new FileOutputStream(filename, false)) {
+         outputStream.write(text.getBytes("UTF8"));
+      }
+   }
+
    @Override
    public final void finish() {
       // Each element of recordedChunks is cast to short[] below, so the list must hold only short
@@ -124,6 +185,8 @@
                // and otherwise ignored, and the chunk list is still cleared afterwards.
                try (FileOutputStream outputStream = new FileOutputStream(filename, false)) {
                   outputStream.write(buffer);
+                  // Reached only once the samples are written, so no details file stands alone.
+                  writeDetails(o1.k(basePath, ".txt"), bufferSize / 2);
                } catch (FileNotFoundException e) {
                   e.printStackTrace();
                } catch (IOException e) {
@@ -177,6 +240,8 @@
          // non-numeric value throws NumberFormatException out of start.
          HashMap bd = DeviceProfiles.parse(params);
          boolean isRecording = false;
+         // Filled only when saving is on; it ends up in the details file of the recording.
+         String strEncodeParam = "";
          int i;
          if (bd.containsKey("audiosave")) {
             // Only the exact value "1" turns saving on; any other value leaves it off.
@@ -196,11 +261,10 @@
                   }
                }
 
-               String strEncodeParam = "";
-
+               // Joined with commas so that negative values stay readable.
                for(i = 0; i < DeviceProfiles.paramCount; ++i) {
                   if (i != 0) {
-                     strEncodeParam = o1.k(strEncodeParam, "-");
+                     strEncodeParam = o1.k(strEncodeParam, ",");
                   }
 
                   StringBuilder sb = o1.n(strEncodeParam);
@@ -291,40 +355,10 @@
          AudioConfig.running = isRecording;
          AudioConfig.recordedChunks.clear();
 
-         // the native library reports its version as a zero-terminated string
-         byte[] libVersion = new byte[64];
-         NativeAudioDecode.lib_ver(libVersion);
-
-         // Leaves i at the index of the first zero byte, or at 64 when there is none.
-         for(i = 0; i < 64; ++i) {
-            if (libVersion[i] == 0)
-               break;
-         }
-
-         if (i >= 64) {
-            i = 64;
-         }
-
-         if (i > 0) {
-            byte[] nameBytes = new byte[i];
-
-            for(m = 0; m < i; ++m) {
-               try {
-                  nameBytes[m] = libVersion[m];
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  break;
-               }
-            }
-
-            String devname = null;
-
-            try {
-               devname = new String(nameBytes, "UTF8");
-            } catch (UnsupportedEncodingException e) {
-               e.printStackTrace();
-            }
-
+         // The library is asked on every start, but the details are kept only for a saved capture.
+         String libraryVersion = readLibraryVersion();
+         if (AudioConfig.saveEnabled == true) {
+            captureDetails = describeCapture(strEncodeParam, libraryVersion);
          }
 
          // State is reset before the thread starts so that the wait below sees only the thread's
